The team list can show the wrong face. Rows are recycled, and the avatar view keeps the previous member's picture until the new one arrives. If that load fails, the old face simply stays beside the new member's name. The screen hosting the list should be able to supply a placeholder image for the wait and for failures. Screens that never set one must behave as they do today.

In getView the avatar is loaded by calling displayImage with a fresh AvatarImageListener. Nothing clears the ImageView first, so a recycled row still shows whatever bitmap it last held. The listener's onErrorResponse is empty, and its own comment says the previous image stays. Its onResponse passes container.getBitmap() straight to Utils.toRoundCorner. A slow or failing avatar URL therefore leaves another member's face in the row. For a list of team members, where the face is the main way to tell rows apart, that is misleading.

I want to add an optional placeholder resource that the owning activity can set. When it is non-zero, getView puts it into the avatar view before starting the load. The listener shows it again on an error, and also when a response arrives with no bitmap. The image loader probably reports a cache miss as an immediate response with an empty container, as Volley's loader does, so that case needs to be covered too. The value lives in an int field with a setter placed next to the constructor. The activity builds the adapter with two arguments and then calls setData, so those calls keep working unchanged. I do not want to add a constructor parameter or pick a hard-coded drawable. Either would change what every screen sees, and the adapter has no drawable of its own that is clearly meant to stand for a missing avatar.

With the default of 0, every path stays exactly as it is now. getView sets nothing extra. onErrorResponse does nothing. onResponse still calls toRoundCorner on whatever bitmap it receives, including a null one, just as today. I deliberately guard the empty-bitmap branch on the placeholder being set, so the no-placeholder behaviour is not quietly altered. AvatarImageListener is a public inner class and stays one, and its constructor signature is untouched. Because it is a non-static inner class, it can read the adapter's field directly. Listeners already in flight when the setter is called see the new value, which is harmless.

Take an example. A row showing member A is rebound to member B, and B's avatar URL fails. Today the row reads B's name next to A's picture, indefinitely. With the placeholder set to some resource, the row switches to that resource during the bind and keeps it after the error. If B's avatar loads, onResponse replaces the placeholder with the rounded bitmap, so the success path is unaffected. I also need to update the comment above the displayImage call and the listener's javadoc, because "the previous image stays" is only true when no placeholder is set.

One edge remains. A listener from an earlier bind of the same ImageView could still fire late. That can already happen with bitmaps, and it is not made worse here. A test should check two things. First, with no placeholder, a failed load leaves the view's drawable untouched. Second, with a placeholder, both a bind and an error or empty response leave that resource in the avatar view.

@@ -67,6 +67,20 @@
         this.activity = activity;
         this.clickListener = listener;
         this.loginUser = AppPreferences.getLoginInfo(this.activity);
+    }
+
+    /**
+     * Resource shown in the avatar while a row's image loads, when the load fails or when it
+     * delivers no bitmap; 0 (the default) leaves the avatar view as it was.
+     */
+    private int defaultAvatarRes;
+
+    /**
+     * Sets the placeholder avatar resource; pass 0 to keep the previous image instead.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -262,7 +276,11 @@
             }
         }
         // The avatar listener passes the bitmap through Utils.toRoundCorner before showing it; a
-        // new listener per bind keeps it bound to this row's ImageView.
+        // new listener per bind keeps it bound to this row's ImageView. With a placeholder set, the
+        // recycled view is reset first so it never shows the previous member's face meanwhile.
+        if (defaultAvatarRes != 0) {
+            holder.avatarView.setImageResource(defaultAvatarRes);
+        }
         ImageLoader.getInstance(activity).displayImage(bean.getAvatar(), holder.avatarView,
                 new AvatarImageListener(holder.avatarView));
         holder.avatarView.setVisibility(View.VISIBLE);
@@ -418,8 +436,9 @@
     }
 
     /**
-     * Sets the avatar once loaded, after passing it through Utils.toRoundCorner with 0; load
-     * errors are ignored and the previous image stays.
+     * Sets the avatar once loaded, after passing it through Utils.toRoundCorner with 0. Load
+     * errors and empty responses show the placeholder if one is set; otherwise errors are ignored
+     * and the previous image stays.
      */
     public class AvatarImageListener implements ImageListener {
         private ImageView imageView;
@@ -430,11 +449,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            if (defaultAvatarRes != 0) {
+                imageView.setImageResource(defaultAvatarRes);
+            }
         }
 
         @Override
         public void onResponse(ImageContainer container, boolean isImmediate) {
+            if (defaultAvatarRes != 0 && (container == null || container.getBitmap() == null)) {
+                imageView.setImageResource(defaultAvatarRes);
+                return;
+            }
             imageView.setImageBitmap(Utils.toRoundCorner(container.getBitmap(),0));
         }
 
